When loading a house's schedules fails with one of the four known schedule-validation errors (overlap, periodicity, profile, range), the screen shows the matching alert, but the loading indicator started by the load stays up. Only the success path hides it. The user is left looking at an endless spinner behind the alert.

A recognised validation error should end the loading state the same way a successful load does. Error codes the screen does not recognise should still be handed on unchanged.

The error codes are bare numbers today and should read as what they mean.

`loadSchedules` calls `showLoading` on the view and then hands the shared callback to the interactor. The comment there says `hideLoading` is called from `onSuccess`, and that is the only place it is called. `onBussinessError` switches over four literal codes: -4879, -2456, -1789 and -1456. For each one it shows an alert and returns true, which tells the base callback that the error is handled. It never touches the loading indicator.

So for a handled validation error the alert appears over a loading view that nothing will dismiss. The base class probably deals with loading for errors it handles itself. But once this callback returns true, the presenter has claimed the error, and closing the loading state is its job.

Take errorCode -2456. Today the view gets `showAlert(R.string.schedule_validation_periodicity_error)`, the method returns true, and the loading view stays visible. After the change the view gets `hideLoading()` and then the same `showAlert`, and the method still returns true. Take errorCode -1, which matches no case. Today `error` stays false, nothing is shown, and false is returned. After the change the lookup finds no message, nothing is shown, and false is returned, so the base class still gets the code exactly as before.

I also want to stop repeating `if (view != null) view.showAlert(...)` four times. Splitting out a small static method that maps an error code to its alert string resource keeps that table in one place. The callback then does one thing: if a message exists, hide loading and show it under a single null check.

The mapping returns 0 for unknown codes. Android never hands out 0 as a resource id, so it works as a "no message" marker without a second return value. I considered leaving the switch in the callback and adding `hideLoading()` to each case. That would mean four more copies of the null check, and it is easy for the next code added to miss it.

The four numbers get named constants: overlap, periodicity, profile and range, after the string each one maps to. The switch then documents itself, and a test can use the same names. The values stay exactly as they are, since they come from the server side and must not change.

The return contract does not move. True is returned for the four known codes whether or not the view is still alive, just as `error = true` did before. False is returned for everything else. Alerts only appear when the weak reference still resolves.

The comment in `loadSchedules` becomes false once handled business errors also hide loading, so it needs to mention both paths. The call order there, show loading and then request, stays as it is.

A test should drive the callback with each of the four codes and check three things: the return is true, `hideLoading` happens before `showAlert`, and the right string resource is used. It should pass an unknown code and check the return is false with no calls on the view. It should also clear the view reference and confirm a known code still returns true without throwing.

@@ -23,10 +23,34 @@
 
     private BaseInteractorCallback<List<EvmezaScheduleData>> mSchedulesCallback;
 
+    private static final int ERROR_SCHEDULE_OVERLAP = -4879;
+    private static final int ERROR_SCHEDULE_PERIODICITY = -2456;
+    private static final int ERROR_SCHEDULE_PROFILE = -1789;
+    private static final int ERROR_SCHEDULE_RANGE = -1456;
+
     public DeviceSchedulePresenterImpl(DeviceScheduleView view, ScheduleInteractor scheduleInteractor) {
         this.mScheduleInteractor = scheduleInteractor;
         this.mView = new WeakReference<>(view);
         init();
+    }
+
+    /**
+     * Maps a schedule validation error code to its alert message, or 0 if the code is not one
+     * this screen knows how to explain.
+     */
+    private static int getScheduleErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_SCHEDULE_OVERLAP:
+                return R.string.schedule_validation_overlap_error;
+            case ERROR_SCHEDULE_PERIODICITY:
+                return R.string.schedule_validation_periodicity_error;
+            case ERROR_SCHEDULE_PROFILE:
+                return R.string.schedule_validation_profile_error;
+            case ERROR_SCHEDULE_RANGE:
+                return R.string.schedule_validation_range_error;
+            default:
+                return 0;
+        }
     }
 
     private void init() {
@@ -43,34 +67,27 @@
 
             @Override
             public boolean onBussinessError(int errorCode) {
-                DeviceScheduleView view = mView.get();
-                boolean error = true;
-
-                switch (errorCode) {
-                    case -4879:
-                        if (view != null) view.showAlert(R.string.schedule_validation_overlap_error);
-                        break;
-                    case -2456:
-                        if (view != null) view.showAlert(R.string.schedule_validation_periodicity_error);
-                        break;
-                    case -1789:
-                        if (view != null) view.showAlert(R.string.schedule_validation_profile_error);
-                        break;
-                    case -1456:
-                        if (view != null) view.showAlert(R.string.schedule_validation_range_error);
-                        break;
-                    default:
-                        error = false;
+                int message = getScheduleErrorMessage(errorCode);
+                if (message == 0) {
+                    return false;
                 }
 
-                return error;
+                DeviceScheduleView view = mView.get();
+                if (view != null) {
+                    // The load that failed left the loading view up; close it before alerting.
+                    view.hideLoading();
+                    view.showAlert(message);
+                }
+
+                return true;
             }
         };
     }
 
     @Override
     public void loadSchedules(long houseId) {
-        // Shows loading before the request starts; hideLoading is called from onSuccess.
+        // Shows loading before the request starts; hideLoading is called from onSuccess and
+        // from onBussinessError for the schedule validation errors handled here.
         LoadingView view = mView.get();
         if (view != null) view.showLoading();
         mScheduleInteractor.loadSchedules(houseId, mSchedulesCallback);
